Registering a remote interface means passing its type code as a bare integer next to the interface and stub classes. The code then lives in two places: the integer at the call site, and usually a constant that the interface or stub already declares. If those two drift apart, stubs are registered under the wrong code.

A class should be able to declare its own type code in a `TYPE_CODE` field, and registration should read it from there. When no such code is declared, or it has the wrong type, registration should fail with a clear message. The existing integer-based registration must keep working unchanged.

Today the only way into the two lookup maps is `register(int typeCode, Class i, Class implementationClass)`. The caller supplies the integer, the interface and the stub class. The method wraps the integer in a `TypeCode` and checks that neither the interface nor the code is already bound to something else. It then fills `interfaceToTypeCode` and `typeCodeToImplementation`. Nothing ties the integer to the classes it is registered with. The class does declare `TYPE_CODE_FIELD` with the value `"TYPE_CODE"`, but that constant is probably read nowhere. It looks like the field name was meant to be a convention that the registration code never picked up.

The weakness is that the code has to be repeated. Suppose an interface `Thing` carries `int TYPE_CODE = 4711` so that generated dispatch code can switch on it. A caller must still write `TypeCode.register(4711, Thing.class, ThingStub.class)`. If someone renumbers the constant and forgets the call, stubs for `Thing` are built under a code that no longer matches what the interface says. Nothing in `register` notices, because it never looks at the classes beyond finding the stub constructor.

I want a second entry point, `register(Class i, Class implementationClass)`. It takes the code from a static int field named by `TYPE_CODE_FIELD` and then hands off to the existing three-argument method. Delegating matters: the duplicate-interface check, the constructor lookup and its error text, the duplicate-implementation check, and the rule that a rejected registration leaves both maps untouched all stay in one place. The new overload adds lookup and nothing else. It is `synchronized` like the original, and since both are static synchronized methods on the same class, the inner call simply re-enters the monitor.

The code can be looked for in two places. The interface is the natural home, since interface fields are implicitly public static final and remote interfaces already stand for the contract. A stub class, though, may be where a generator puts the constant. So I look at the interface first and fall back to the stub class only when the interface declares no such field. I use `getDeclaredField` rather than `getField`, so a code inherited from a super-interface is not silently reused for a sub-interface. Each remote interface should own its code. Borrowing a parent's code would in any case run straight into the duplicate-implementation check.

A field that exists but is not a static int is treated as an error, not as absent. If `Thing` declares `long TYPE_CODE` or an instance field by that name, falling back to the stub class would hide a real mistake. So the helper throws a `RuntimeException` naming the field and the class. Reading goes through `Field.getInt(null)` after `setAccessible(true)`, so a private static constant on a stub class works too. Any failure while reading becomes a `RuntimeException` carrying the cause's text, the same way the existing method turns constructor-lookup failures into runtime exceptions. The helper returns an `Integer`, with null meaning "no such field", which keeps the fallback logic in the caller short. I use `new Integer` rather than autoboxing to match the raw `Map` and `StringBuffer` style of the rest of the class.

Take `Thing` declaring `TYPE_CODE = 4711` with `ThingStub` as its stub. Today the only form is `register(4711, Thing.class, ThingStub.class)`, after which `forInterface(Thing.class)` yields `TypeCode 4711`. With the new lines, `register(Thing.class, ThingStub.class)` reads 4711 from `Thing` and calls that same method, so the maps end up identical. Now suppose neither `Other` nor its stub declares the field. The new overload throws a `RuntimeException` reading "neither interface …Other nor class …OtherStub declares a static int TYPE_CODE field", and both maps are left unchanged.

There are some interactions to think through. If `Thing` was already registered under 4711 by the integer form, the class-based form re-registers the same pair, which the existing checks treat as a no-op. If the field says 4712 while the earlier registration used 4711, the existing "duplicate type code" exception fires. That is exactly the drift this feature is meant to expose. Reading a static field initialises the class. If a stub's static initializer itself calls `register`, the reentrant monitor and the idempotent same-pair rule should probably keep that harmless, though I would still check it against the generated stubs.

The rest of the file only needs small supporting changes. The `Field` and `Modifier` imports are needed for the lookup. The class comment should say that codes can be declared on the classes themselves, and the existing `register` javadoc gets a `@see` to the new form. The `TYPE_CODE_FIELD` constant gets a comment saying what the name is now used for. `forInterface`, `toImplementation`, `newClient`, `equals`, `hashCode` and `toString` are untouched. Every existing call, including the tests' `register(4711, Thing.class, ThingStub.class)` and the failing `register(4714, Other.class, Object.class)`, goes down the same path and produces the same messages as before.

A test should pin down four things. First, registration via an interface constant lets `forInterface` and `newClient` work. Second, the fallback to a stub-class constant works when the interface has none. Third, a missing field, and a wrongly typed one, each raise a `RuntimeException` and leave `forInterface` throwing `StubNotFoundException`. Fourth, an interface whose declared code disagrees with an earlier integer registration still gets the duplicate-code error.

I considered reading the field inside the existing method and dropping the integer parameter, but that would break every current caller and the generator's output. I also considered letting the integer form cross-check against the field. That would change the behaviour of calls that work today, so I keep the two forms separate and let the shared checks catch disagreement.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.StubNotFoundException;
@@ -18,6 +20,11 @@
  * type codes that can be transmitted and compared, while
  * {@link #newClient(RpcClient, Rmi2RpcReference)} is used to convert a
  * type code back to a remote instance.
+ *
+ * Type codes are registered either explicitly with
+ * {@link #register(int, Class, Class)} or, when the interface or its
+ * stub declares a static int <code>TYPE_CODE</code> field, with
+ * {@link #register(Class, Class)}.
  */
 public class TypeCode
     implements Serializable
@@ -167,6 +174,7 @@
      * @exception RuntimeException if the type code or implementationClass
      *          is already associated with another class, or if
      *          implementationClass does not have a usable constructor.
+     * @see #register(Class, Class) register
      */
     public static synchronized void register(int typeCode, Class i,
                                              Class implementationClass)
@@ -206,7 +214,73 @@
     }
 
 
+    /**
+     * Register an interface and its stub class under the type code the
+     * classes declare themselves.  The interface is searched first for a
+     * static int field named <code>TYPE_CODE</code>; if it declares none,
+     * the stub class is searched.  The code found is then registered
+     * exactly as by {@link #register(int, Class, Class)}.
+     *
+     * @param i the remote interface to map the declared type code to.
+     * @param implementationClass the stub class to make stubs for the remote
+     *          interface for the type code.
+     * @exception RuntimeException if neither class declares the field, if
+     *          the field is not a readable static int, or for any reason
+     *          given by {@link #register(int, Class, Class)}.
+     */
+    public static synchronized void register(Class i,
+                                             Class implementationClass)
+    {
+        Integer code = declaredTypeCode(i);
+        if (code == null) {
+            code = declaredTypeCode(implementationClass);
+        }
+        if (code == null) {
+            throw new RuntimeException("neither " + i + " nor " +
+                                       implementationClass + " declares a " +
+                                       "static int " + TYPE_CODE_FIELD +
+                                       " field");
+        }
+        register(code.intValue(), i, implementationClass);
+    }
+
+
+    /**
+     * Name of the static int field that {@link #register(Class, Class)}
+     * reads a declared type code from.
+     */
     private static final String TYPE_CODE_FIELD = "TYPE_CODE";
+
+
+    /**
+     * Read the type code field declared directly by a class.
+     *
+     * @return the declared code, or null if the class declares no field
+     *          of that name.
+     * @exception RuntimeException if the field is not a static int or
+     *          cannot be read.
+     */
+    private static Integer declaredTypeCode(Class c)
+    {
+        Field field;
+        try {
+            field = c.getDeclaredField(TYPE_CODE_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers()) ||
+            field.getType() != Integer.TYPE) {
+            throw new RuntimeException(TYPE_CODE_FIELD + " in " + c +
+                                       " is not a static int field");
+        }
+        try {
+            field.setAccessible(true);
+            return new Integer(field.getInt(null));
+        } catch (Exception e) {
+            throw new RuntimeException("unable to read " + TYPE_CODE_FIELD +
+                                       " in " + c + ": " + e);
+        }
+    }
 
 
     /**
